Every row in the lottery history list draws its mile block in the same fixed green-blue colour, whether or not the entry has already been used. Screens that show this list cannot match the block to their own colour scheme. Used entries also look just like entries that can still be redeemed, apart from a small line of text. I want the screen that owns the list to be able to choose the mile block colour. It should also be able to pick a separate colour for used entries. Without any setting, the list must look exactly as it does today.

Today `getView` builds a fresh `GradientDrawable` for every bind. It gives the drawable 10 px corners and a 2 px transparent stroke, and fills it with `convertView.getResources().getColor(R.color.green_blue)`. The fill is the only thing that can tell rows apart visually, and it is hard-coded. The adapter never looks at `item.isUsed()` until the date fields further down. So a used entry and an open entry get identical blocks, and the only hint is the "使用済み" text next to the used date. The owning screen has no way to change the colour either: the constructor takes only a context, a resource id and the list, and nothing else in the class is configurable.

The need is an option on the adapter, not a change to its default look. The list is created with `new LotteryHistoryAdapter(getContext(), 0, dataset)`, and that screen must keep working and keep looking the same. So whatever I add has to default to green_blue for every row, used or not. A caller who wants something different opts in after construction.

I considered adding a constructor parameter for the colours. That would push every caller to pass colours even when the default is fine, or it would need a second constructor that mostly duplicates the first. Setters fit better. They leave the existing constructor untouched, and they can be called later, for example after the screen has read its theme. I also thought about putting the colour in the layout XML, but the background is built in code precisely so it can be rounded per bind. Giving that code a colour field is the direct fix.

The adapter gets a `blockColor` field. The constructor fills it from `context.getResources().getColor(R.color.green_blue)`, which is the same resource lookup the bind does now, only done once. There is also a `usedBlockColor` with a `hasUsedBlockColor` flag. I use a flag rather than a sentinel value because any int is a valid ARGB colour, including 0 for fully transparent, so no colour value can stand for "not set". `setBlockColor` replaces the common colour. `setUsedBlockColor` sets the used colour and raises the flag. `clearUsedBlockColor` lowers the flag again, so used rows fall back to the common colour. Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without that, rows already on screen would keep their old drawable until they scroll out and get rebound.

In `getView`, the fill becomes `item.isUsed() && hasUsedBlockColor ? usedBlockColor : blockColor`. `item` is already fetched at the top of the method, so the check costs nothing extra. The corner radius, stroke and per-bind drawable stay as they are. The comment above that block gains a sentence about the used colour so it still describes what happens. The file header and the constructor's Javadoc also get a sentence each. The Javadoc currently says only that the inflater is fetched there, and it should now also mention the default colour.

Some examples. With no setter called, a used row and an open row both get green_blue, today and afterwards, because the flag is false and `blockColor` holds green_blue. Now suppose the screen calls `setUsedBlockColor(Color.LTGRAY)`. A used row then gets 0xFFCCCCCC and an open row stays green_blue. Today both would have been green_blue. If the screen also calls `setBlockColor(Color.WHITE)`, open rows become white and used rows stay light grey. A later `clearUsedBlockColor()` turns the used rows white as well.

Some edge cases. Recycled rows are safe, because the drawable is still rebuilt on every bind and the colour is chosen from the current item, so a grey block never carries over to an open entry. The colour is now resolved through the constructor's context instead of the row view's resources. Both should point at the same application resources, so the default value is probably identical. The one difference is that a configuration change between construction and bind would no longer be picked up. That is acceptable, because the adapter is probably recreated together with its fragment anyway. Setting the used colour to the same value as the common one is allowed and simply looks like today's list.

Callers see only additions: three new public methods and no changed signatures. The texts, visibility rules, expiry handling and layout inflation are untouched. No other file has to change for the existing screen to keep its current appearance. Adopting the used colour there is a separate decision for that screen.

A test should bind one used and one unused `LotteryHistory` and read the colour of the mile block's `GradientDrawable`. That works through `getColor()` on API 24 and later, or through a shadow in a JVM test. With defaults, both should be green_blue. After `setUsedBlockColor`, only the used row should change. After `clearUsedBlockColor`, both should match `blockColor` again. Another check should rebind a recycled view from a used item to an unused one and confirm the colour switches back.

@@ -1,6 +1,7 @@
 /*
  * Binds lottery history entries into list rows, one LotteryHistory per row, showing its date,
- * mile, result and either the used date or the expiry date.
+ * mile, result and either the used date or the expiry date. The mile block colour can be set by
+ * the caller, with an optional separate colour for entries that are already used.
  */
 package app.list;
 
@@ -23,13 +24,48 @@
 
     private LayoutInflater inflater;
 
+    // Background colour of the mile block; defaults to green_blue.
+    private int blockColor;
+
+    // Colour for used entries, applied only once set; until then used entries share blockColor.
+    private int usedBlockColor;
+    private boolean hasUsedBlockColor;
+
     /**
      * The resource id goes to ArrayAdapter, but getView inflates its own layout, so the inflater
-     * is fetched once here.
+     * is fetched once here. The mile block colour starts as green_blue for every row.
      */
     public LotteryHistoryAdapter(Context context, int resource, List<LotteryHistory> items) {
         super(context, resource, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        blockColor = context.getResources().getColor(R.color.green_blue);
+    }
+
+    /**
+     * Sets the background colour of the mile block for every row, replacing the default
+     * green_blue. Rows already on screen are redrawn.
+     */
+    public void setBlockColor(int color) {
+        blockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate mile block colour for entries that are already used, so they stand apart
+     * from ones that can still be redeemed. Rows already on screen are redrawn.
+     */
+    public void setUsedBlockColor(int color) {
+        usedBlockColor = color;
+        hasUsedBlockColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the separate colour for used entries, so they go back to the common block colour.
+     */
+    public void clearUsedBlockColor() {
+        hasUsedBlockColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +80,10 @@
 
         LinearLayout mileBlock = convertView.findViewById(R.id.mile_block);
         // A new rounded background with 10 px corners and a 2 px transparent stroke is built for
-        // each bind rather than shared between rows.
+        // each bind rather than shared between rows. Used entries take their own colour when one
+        // has been set.
         GradientDrawable box = new GradientDrawable();
-        box.setColor(convertView.getResources().getColor(R.color.green_blue));
+        box.setColor(item.isUsed() && hasUsedBlockColor ? usedBlockColor : blockColor);
         box.setCornerRadius(10);
         box.setStroke(2, Color.TRANSPARENT);
         mileBlock.setBackground(box);
